In the attendance history, each clock-in and clock-out is turned into text and parsed back into a date before it is shown. The shape of that text depends on whether the time has seconds. The 12- or 24-hour setting is also read again for every single time, so a month loaded while the setting changes can mix both styles. Clock times should be converted from UTC directly, and all times of one loaded month should share the same style, locale and time zone. Times on screen should otherwise look as they do today.

The path from a reported clock time to the string on screen is longer than it needs to be. `getLocalTimeStringFromUtcDateTime` parses the date and the time into a `LocalDateTime`, which is already a proper value. It then calls `toString()` on that value, hands the text to `parseUTCDate` with `DATE_TIME_SIMPLE_FORMAT`, and gets a `java.util.Date` back. `formatDateToTime` finally turns that `Date` into text with a `SimpleDateFormat`.

The weak point is the `toString()` call. `LocalDateTime.toString` prints the shortest ISO form that represents the value, so the shape of the text varies with the data. The comment above that line already explains that zero seconds are dropped. One fixed format constant therefore has to cope with several shapes, and whether it does so depends on its pattern and on how tolerant `parseUTCDate` is. I should not have to rely on either to display a value that has already been parsed.

A concrete input shows this. For the date 2024-03-05 and the time 08:30:00, the present lines build the text 2024-03-05T08:30. With the time 08:30:15 they build 2024-03-05T08:30:15, and with 08:30:15.250 the text is 2024-03-05T08:30:15.250. These are three shapes for one format. On a device two hours ahead of UTC with the 24-hour setting, the first one probably ends up as 10:30, provided that the parser accepts the text.

With the new lines, the same date and the time 08:30:00 become the instant 2024-03-05T08:30:00Z directly. The formatter carries the device's zone, so on that device the hour is 10 and the minute is 30, and a plain hour-and-minute pattern gives 10:30. The time 08:30:15 takes exactly the same route and gives the same text under that pattern. No intermediate string exists, so the presence of seconds no longer matters to anything but the value itself.

The second problem is where the device setting is read. `formatDateToTime` calls `DateFormat.is24HourFormat` for every time it formats, and a working day with both times filled has two of them. If the user changes the setting while a month is being mapped, the earlier days keep one style and the later days get the other. The window is short, but the result would be a single list with mixed styles. The locale and the default time zone are also looked up separately for each time, so the same reasoning applies to them.

I therefore want to decide the style once per loaded month and pass the decision down. `invoke` builds one `DateTimeFormatter` after the report has arrived, and both the clock-in and the clock-out column use it. The natural place is right after `result.result()`, because a failed request has returned by then and has no use for a formatter.

I considered holding the formatter in a property of the class, which would avoid the extra parameter. That would be wrong, because an instance can probably serve several loads, and a stored formatter would keep the old style after the user changes the setting. The present comment promises that a change shows up the next time history is loaded, and building the formatter inside `invoke` keeps that promise. The extra parameter on three private helpers is a fair price, and it makes it plain that a time string depends on the style chosen for the load.

Another option is to keep `SimpleDateFormat` and only replace the parsing step by creating a `Date` from an instant. That would remove the text round trip, but it would keep a mutable formatter and two date libraries in one short function. The file already parses with `java.time`, so finishing the conversion there is simpler. A `DateTimeFormatter` is also immutable, so it can be handed to helpers without any concern about shared state.

Moving to `DateTimeFormatter` has one trap that I have to handle. `SimpleDateFormat` prints numbers in the digits of its locale, while `DateTimeFormatter.ofPattern` uses ASCII digits even when it is given a locale. A user whose locale prefers Arabic-Indic digits would suddenly see different digits in the clock columns. Setting the decimal style with `DecimalStyle.of(locale)` restores the locale's digits, and I want a comment next to it, since the call looks redundant to anyone who mostly works with Latin digits.

The patterns themselves come from `TimeFormatType`, and I keep using the same two constants. They are probably ordinary hour, minute and AM/PM patterns, for which both formatter classes use the same letters. This still has to be checked against the definitions, because a few rarer letters mean different things in the two classes. The AM/PM text in a handful of locales deserves a look as well, since the two classes obtain it by different routes.

Time zones should behave as before. `SimpleDateFormat` formats in the JVM default zone, and `ZoneId.systemDefault()` is derived from that same default. Going through an instant also means that daylight-saving changes need no special treatment, because every UTC moment has exactly one local time. A time such as 23:30 UTC on a device two hours ahead falls at 01:30 on the following local day. Only the time is formatted, so this still shows as 01:30 with no hint about the day, and I am not changing that here.

Empty and malformed values also keep their present treatment. `getClockInOutTimeString` returns the placeholder "--:--" before any parser runs, so a missing clock-out does not reach the conversion. A date or time that is not ISO-8601 still makes `LocalDate.parse` or `LocalTime.parse` throw `DateTimeParseException`, and nothing here catches it. Hiding such data behind the placeholder would be a different decision about what users are told, so I leave it alone.

Nothing outside the class has to follow. The generated factory constructs the use case from `context` and `reportDataSource`, and the constructor keeps those two parameters. All the functions whose signatures change are private. The imports of `SimpleDateFormat` and `Date` go away with their only uses, while `ZoneId`, `ZoneOffset` and `DecimalStyle` come in.

Tests should fix the default zone and locale and then compare times with and without seconds, for example 08:30:00 and 08:30:15 on 2024-03-05, which should both convert without an exception to the same hour and minute. A second case should use a locale with non-Latin digits, so that dropping the decimal style is noticed. A third should let the 24-hour setting flip after its first read and check that every clock time in the returned month still has one style. An empty clock-out that yields "--:--" completes the set.

@@ -25,13 +25,14 @@
 import com.lorvelin.hr.feature.timeattendance.model.history.EventPerDayColumnModel
 import com.lorvelin.hr.feature.timeattendance.model.history.TimeAttendanceHistoryUiModel
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.YearMonth
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.util.Date
+import java.time.format.DecimalStyle
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -65,6 +66,10 @@
 
         val timeAttendanceHistoryModel: TimeAttendanceHistoryModel = result.result()
 
+        // Built once per load and shared by every day, so one month never mixes 12- and 24-hour
+        // times, locales or time zones.
+        val clockTimeFormatter = createClockTimeFormatter()
+
         // One column model is built per entry of eventsPerDay, in the order the report lists them.
         // The key is classified once and reused for both the title and the first-column
         // description.
@@ -83,13 +88,15 @@
                     firstColumnTitle = getDescriptionTitle(eventKeyType),
                     firstColumnDescription = getFirstColumnDescription(
                         eventKeyType,
-                        eventPerDay
+                        eventPerDay,
+                        clockTimeFormatter,
                     ),
                     clockOutColumnTitle = context.getString(R.string.android_clockInOut_lastClockOut)
                         .replaceFirstSpaceWithNewLine(),
                     clockOutColumnDescription = getClockInOutTimeString(
                         eventPerDay.event.lastClockOut,
-                        eventPerDay.date
+                        eventPerDay.date,
+                        clockTimeFormatter,
                     ),
                     totalTimeInColumnTitle = context.getString(R.string.android_clockInOut_totalTime)
                         .replaceFirstSpaceWithNewLine(),
@@ -143,13 +150,15 @@
     private fun getFirstColumnDescription(
         eventKeyType: EventKeyType,
         eventPerDay: EventPerDayModel,
+        clockTimeFormatter: DateTimeFormatter,
     ): String {
         return when (eventKeyType) {
             EventKeyType.NON_WORKING_DAY -> context.getString(R.string.android_clockInOut_nonWorkingDay)
             EventKeyType.HOLIDAY -> eventPerDay.eventDescription.name
             EventKeyType.WORKING_DAY -> getClockInOutTimeString(
                 eventPerDay.event.firstClockIn,
-                eventPerDay.date
+                eventPerDay.date,
+                clockTimeFormatter,
             )
 
             EventKeyType.OTHER -> eventPerDay.eventDescription.name
@@ -160,9 +169,13 @@
      * An empty time returns the placeholder at once, so the ISO parsers below never receive an
      * empty string.
      */
-    private fun getClockInOutTimeString(time: String, date: String): String {
+    private fun getClockInOutTimeString(
+        time: String,
+        date: String,
+        clockTimeFormatter: DateTimeFormatter,
+    ): String {
         return if (time.isNotEmpty()) {
-            getLocalTimeStringFromUtcDateTime(date, time)
+            getLocalTimeStringFromUtcDateTime(date, time, clockTimeFormatter)
         } else {
             "--:--"
         }
@@ -197,44 +210,46 @@
         }
     }
 
+    /**
+     * Reads the report's date and time as one moment in UTC and formats it in the time zone that
+     * clockTimeFormatter carries. The value never passes through text on the way, so it makes no
+     * difference whether the time has seconds.
+     */
     private fun getLocalTimeStringFromUtcDateTime(
         unformattedDate: String,
         unformattedTime: String,
+        clockTimeFormatter: DateTimeFormatter,
     ): String {
         // LocalDate.parse and LocalTime.parse accept ISO-8601 text and throw
         // DateTimeParseException on anything else, which is not caught here.
-        // LocalDateTime.toString drops zero seconds, so a time of 08:30:00 yields text ending in
-        // T08:30, while 08:30:15 yields T08:30:15. That string is then read with parseUTCDate
-        // using DATE_TIME_SIMPLE_FORMAT.
-        val utcDateTime = LocalDateTime.of(
-            LocalDate.parse(unformattedDate), LocalTime.parse(unformattedTime)
-        ).toString()
-
-        return formatDateToTime(
-            date = utcDateTime.parseUTCDate(DateFormatType.DATE_TIME_SIMPLE_FORMAT),
-        )
-    }
-
-
-    /**
-     * Formats the given date as a time string
+        val utcInstant = LocalDateTime.of(
+            LocalDate.parse(unformattedDate),
+            LocalTime.parse(unformattedTime),
+        ).toInstant(ZoneOffset.UTC)
+
+        return clockTimeFormatter.format(utcInstant)
+    }
+
+    /**
+     * Creates the formatter for all clock times of one loaded month.
      *
-     * @param date The date to be formatted.
-     * @return The time as a string in 24-hour or 12-hour format, following the device setting.
-     */
-    private fun formatDateToTime(date: Date): String {
-        // The device setting is read on every call, so a change shows up the next time history is
+     * @return A formatter in 24-hour or 12-hour format, following the device setting, that shows
+     * times in the device's locale and time zone.
+     */
+    private fun createClockTimeFormatter(): DateTimeFormatter {
+        // The device setting is read on every load, so a change shows up the next time history is
         // loaded.
         val timeFormat = if (DateFormat.is24HourFormat(context)) {
             TimeFormatType.TIME_FORMAT_24_HOURS
         } else {
             TimeFormatType.TIME_FORMAT_12_HOURS
         }
-        // Use SimpleDateFormat to format the date
-        val sdf = SimpleDateFormat(timeFormat.timeFormat, Locale.getDefault())
-        // SimpleDateFormat formats in the JVM default time zone, so the Date is shown in the
-        // device's zone.
-        return sdf.format(date)
+        val locale = Locale.getDefault()
+        // ofPattern alone prints ASCII digits in every locale. The decimal style switches to the
+        // locale's own digits.
+        return DateTimeFormatter.ofPattern(timeFormat.timeFormat, locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
+            .withZone(ZoneId.systemDefault())
     }
 
     /**
